The cache updater can record only one finished download per request. Several downloads often finish for a cache that is not the current one. Each needs its own service start, its own load of the cache file when no map is registered under that name, and its own full rewrite of the file. Callers should be able to hand over a whole set of finished downloads, as keys with their paths, and have them all recorded with a single write. A request whose keys and paths don't pair up should be answered with an error without touching the file. Existing single-key requests must behave exactly as they do now.

Today onHandleIntent reads one EXTRA_KEY and one EXTRA_PATH. It takes the map registered under EXTRA_AUDIO_CACHE_FILENAME, or else loads the file into a fresh map. It then calls setPath, setCached and setStatus for that key and saves the whole file. The reply is built from a copy of the request's extras and gets either the SAVED or the ERROR action. So each finished download costs one trip through the service queue, one foreground start with the shared notification, possibly one load, and always one full save of the cache file. When a batch of downloads finishes for the same non-current cache, the same file is rewritten once per item. Each rewrite differs from the last by a single record.

I want the request to be able to carry many records at once. The natural shape on an Intent is two parallel string arrays, one of keys and one of paths. I define them as EXTRA_KEYS and EXTRA_PATHS in this class, next to its action and broadcast names, because this service is the only one that reads them. I considered a single array of "key=path" strings. But keys and paths are free-form strings and I don't want to invent an escaping rule. A Bundle per record would be clumsier for callers to build. Parallel arrays are cheap with putExtra and need no parsing.

The single-key extras keep working unchanged. The three record calls move into a private static markDownloaded helper. It is called once for key and path exactly as today, and then once for each pair of the arrays. I keep the unconditional call for the single key rather than skipping it when key is null. The existing comment says all three calls go through obtain and a blank key leaves the map untouched, so the call is already harmless for a batch-only request. Skipping it would be a second rule meaning the same thing. Order stays: the single record first, then the batch in array order. A key that appears twice therefore ends with its last path.

Validation has to happen before anything is loaded or saved. The arrays are bad in three cases: only keys are present, only paths are present, or both are present with different lengths. In each case the service answers with BROADCAST_ACTION_ERROR and an EXTRA_ERROR_MESSAGE saying the arrays do not match, then returns. I don't route this through the IOException catch. It is not an I/O failure, and throwing a fake one just to reuse the reply path would blur what went wrong. The early reply is built the same way as the others, from the copied extras, so the receiver still gets KEY, PATH, the autoplay flag, the PendingIntent, and now the arrays too. Both arrays being absent is not an error, and count is then zero.

Elements inside the arrays get no extra checking. A null or blank key in the batch falls into the same obtain behaviour as a blank single key and leaves the map alone. A null path element reaches setPath just as a missing EXTRA_PATH already does today. Refusing those would make batch items stricter than single requests for no gain, and a single bad element would then sink an otherwise good batch.

The save still happens once, after all records are applied, whether the map came from AudioCacheService.getMap or was freshly loaded. That keeps the existing property that the record reaches disk without waiting for another save, and a registered map still holds the records for its own later saves. The comment about a blank key meaning an unchanged write is now only true when the batch is empty too, so I reword it. The file header and the class Javadoc also need to describe the batch form and the early error. The comment in the fresh-map branch, about evictions and status changes not reaching any listener, stays true for every record in the batch.

Take a request with no EXTRA_KEY, EXTRA_KEYS of "a" and "b", and EXTRA_PATHS of "/x/a" and "/x/b". Today the arrays are ignored. The null key leaves the map untouched, the file is saved unchanged and SAVED comes back with nothing recorded. With the new lines, count is 2. Records a and b get their paths, the cached flag and DOWNLOADED. The file is written once, and SAVED comes back with both arrays echoed.

Now take EXTRA_KEYS of "a" and "b" with EXTRA_PATHS of just "/x/a". Today that also silently saves an unchanged file. With the new lines, paths.length is 1 and count is 2. The condition fires, ERROR comes back with the mismatch message, and the file is neither loaded nor written. A plain request with EXTRA_KEY "c" and EXTRA_PATH "/x/c" and no arrays sees count 0 and the loop does nothing. It records c, saves once and replies SAVED, exactly as before.

Tests should pin down a few cases. A batch-only request records every pair and ends in one saved file containing all of them. A mixed request records the single key and the batch. Each of the three mismatch shapes produces ERROR with the message and leaves an existing file byte-for-byte unchanged. A registered map shows the batch records after the call. The plain single-key request must keep its current reply and stored result.

@@ -1,8 +1,10 @@
 /*
- * Marks a finished download in a cache file that may not be the one loaded as current.
+ * Marks finished downloads in a cache file that may not be the one loaded as current: the single
+ * EXTRA_KEY/EXTRA_PATH pair and, when given, every pair of the EXTRA_KEYS/EXTRA_PATHS arrays.
  * onHandleIntent uses the map registered under that name when there is one, or else loads the file
- * into a fresh map. It then sets the path, the downloaded flag and the DOWNLOADED status, and
- * saves the file. Like the saver, it enters the foreground with the shared notification on every
+ * into a fresh map. It then sets the path, the downloaded flag and the DOWNLOADED status of each
+ * record, and saves the file once. Arrays that do not pair up are answered with an error before the
+ * file is touched. Like the saver, it enters the foreground with the shared notification on every
  * start. The reply echoes the request's extras, so the receiver gets back everything the request
  * carried.
  */
@@ -19,13 +21,17 @@
 /**
  * Records a finished download in a cache file other than the current one: SET_DOWNLOADED marks
  * EXTRA_KEY as downloaded to EXTRA_PATH in the cache named by EXTRA_AUDIO_CACHE_FILENAME and
- * writes that file. A map registered under the name is updated too, so a later save of it keeps
- * the record. The SAVED or ERROR answer carries all the request's extras (KEY, PATH, the autoplay
- * flag and PendingIntent).
+ * writes that file. A request may also carry EXTRA_KEYS and EXTRA_PATHS, two string arrays of the
+ * same length, and every pair of them is recorded in the same pass, with a single write. A map
+ * registered under the name is updated too, so a later save of it keeps the records. The SAVED or
+ * ERROR answer carries all the request's extras (KEY, PATH, the arrays, the autoplay flag and
+ * PendingIntent).
  */
 public class AudioCacheUpdater extends IntentService {
 
 	final static String ACTION_SET_DOWNLOADED = "com.rennono.baby.crying.sounds.AudioCacheUpdater.action.SET_DOWNLOADED";
+	final static String EXTRA_KEYS = "com.rennono.baby.crying.sounds.AudioCacheUpdater.extra.KEYS";
+	final static String EXTRA_PATHS = "com.rennono.baby.crying.sounds.AudioCacheUpdater.extra.PATHS";
 	final static String BROADCAST_ACTION_SAVED = "com.rennono.baby.crying.sounds.AudioCacheUpdater.broadcast.SAVED";
 	final static String BROADCAST_ACTION_ERROR = "com.rennono.baby.crying.sounds.AudioCacheUpdater.broadcast.ERROR";
 
@@ -49,11 +55,22 @@
 		final String filename = intent.getStringExtra( AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME );
 		final String key = intent.getStringExtra( AudioCacheService.EXTRA_KEY );
 		final String path = intent.getStringExtra( AudioCacheService.EXTRA_PATH );
+		final String[] keys = intent.getStringArrayExtra( EXTRA_KEYS );
+		final String[] paths = intent.getStringArrayExtra( EXTRA_PATHS );
 		final Intent reply = new Intent();
 		reply.addCategory( Intent.CATEGORY_DEFAULT );
 		// Every extra of the request, including EXTRA_AUDIO_CACHE_FILENAME, is copied into the
 		// reply.
 		reply.putExtras( intent.getExtras() );
+		// A batch names its keys and paths in two arrays of the same length. A request carrying
+		// only one of them, or arrays of different lengths, is refused before the file is touched.
+		final int count = keys == null ? 0 : keys.length;
+		if ( ( keys == null ) != ( paths == null ) || ( paths != null && paths.length != count ) ) {
+			reply.setAction( BROADCAST_ACTION_ERROR );
+			reply.putExtra( AudioCacheService.EXTRA_ERROR_MESSAGE, "EXTRA_KEYS and EXTRA_PATHS do not match" );
+			LocalBroadcastManager.getInstance( this ).sendBroadcast( reply );
+			return;
+		}
 		try {
 			final File file = getFileStreamPath( filename );
 			AudioCacheMap cache = AudioCacheService.getMap( filename );
@@ -67,14 +84,15 @@
 					// no such cache file yet: it starts with this record
 				}
 			}
-			// setPath creates the record when it is missing, and setCached and setStatus then
-			// update it. All three go through obtain, so a blank key leaves the map untouched, and
-			// the save below writes it back unchanged.
-			cache.setPath( key, path );
-			cache.setCached( key, true );
-			cache.setStatus( key, CacheItem.Status.DOWNLOADED );
-			// The file is written even when the map was registered, so the record reaches disk
-			// without waiting for another save.
+			// The single pair comes first, then the batch in array order, so a key given twice
+			// ends with its last path. A blank key leaves the map untouched, and when every key is
+			// blank the save below writes it back unchanged.
+			markDownloaded( cache, key, path );
+			for ( int i = 0; i < count; i++ ) {
+				markDownloaded( cache, keys[ i ], paths[ i ] );
+			}
+			// The file is written once for all records, even when the map was registered, so they
+			// reach disk without waiting for another save.
 			cache.save( file );
 			reply.setAction( BROADCAST_ACTION_SAVED );
 		} catch ( IOException e ) {
@@ -83,4 +101,14 @@
 		}
 		LocalBroadcastManager.getInstance( this ).sendBroadcast( reply );
 	}
+
+	/**
+	 * setPath creates the record when it is missing, and setCached and setStatus then update it.
+	 * All three go through obtain, so a blank key leaves the map untouched.
+	 */
+	private static void markDownloaded( AudioCacheMap cache, String key, String path ) {
+		cache.setPath( key, path );
+		cache.setCached( key, true );
+		cache.setStatus( key, CacheItem.Status.DOWNLOADED );
+	}
 }
